Stopping a voice recorder is unreliable in two ways. Stopping any recorder also ends the recording loop of every other running recorder, and that other recorder's open speech segment never receives onSpeechEnd. And when stop() races the recording thread, the callback can see onSpeechEnd twice, or see onSpeechEnd followed by a fresh onSpeechStart and onAudio that are never closed. Callers that pair start and end events, or that reuse one callback across recorders, end up with a dangling segment. stop() should end only its own recorder. Once it returns, that recorder's segment should be closed exactly once, with no further audio or start callbacks.

Today the recording loop runs while both `stopRequested` and `stopped` are false. `stopped` is per instance, but `stopRequested` is static. `stop()` sets both and then calls `endSpeechIfOpen()` on the calling thread. Each worker clears the static flag right after `startRecording()`. The loop body sits inside `synchronized (this)`, but `this` there is the anonymous Runnable. Nothing else ever locks that object, so the block excludes nothing, and in particular it does not exclude `stop()`.

The first problem comes from the static flag. Say recorder A is running with an open segment, lastVoiceTime = 1000, and recorder B is also running. Calling B.stop() sets `stopRequested`, so A's loop fails its next check, logs, and releases the microphone. Nobody calls A's `endSpeechIfOpen()`, so A's callback got onSpeechStart but never gets onSpeechEnd. The field is private, so nothing outside depends on it. The per-instance `stopped` already covers the case its own comment describes, so the static flag only does harm.

The second problem is that `stop()` and the worker change `lastVoiceTime` and fire callbacks with no common lock. Suppose the worker has just read a voiced chunk when the main thread runs `stop()`. `stop()` sees an open segment, sets lastVoiceTime to Long.MAX_VALUE and calls onSpeechEnd. The worker then evaluates `amplitude > 0`, finds lastVoiceTime == Long.MAX_VALUE, and fires onSpeechStart and onAudio, then sets lastVoiceTime = now. Its next loop check sees `stopped` and exits. The new segment is never ended. A related case: last voice at 1000 ms and a silent chunk at 2501 ms. The worker is in the timeout branch, 1501 > 1500, and calls `endSpeech()` just as `stop()` passes its own open check, so onSpeechEnd arrives twice. The presenter stops the old recorder and builds a new one around the same callback object, so a late onSpeechStart from the old thread probably corrupts the new recording's state as well.

My fix removes the static flag and makes `stopped` volatile, because it becomes the only exit condition and is read outside any lock. I also add one private lock object per instance. `stop()` sets `stopped` and calls `endSpeechIfOpen()` while holding that lock. The worker does its callback work under the same lock and checks `stopped` first, breaking out if it is set. After that, whichever side takes the lock first decides the segment's fate, and the other side sees the result. If the worker's timeout ends the segment, `stop()` finds lastVoiceTime at Long.MAX_VALUE and sends nothing. If `stop()` ends it first, the worker breaks without reopening it.

I considered an alternative: `stop()` only sets the flag and the worker closes the segment after its loop. That would keep every callback on one thread. But it makes onSpeechEnd arrive some time after `stop()` returns. For a caller that immediately starts a new recorder with the same callback, that is a visible reordering, so I keep the end synchronous in `stop()`.

Where the lock sits matters. If I simply swapped `synchronized (this)` for the new lock, the blocking `audioRecord.read` and the 10 ms sleep would run while holding it. `stop()`, usually called from the UI thread, would wait on both. Java monitors are not fair, and the worker releases and re-enters immediately, so `stop()` could be held up for several iterations. Instead, the read, `computeVolume` and the push-to-talk lookup run before the lock, and the sleep runs after it. The lock covers only the decision and the callbacks. The read fills `buffer`, which only the worker touches, so that needs no lock.

Push-to-talk is still read fresh for every chunk. Its result now goes into a local `voiced` that the branch tests, so the existing comment about it moves with it. The voiced and silent branches keep their bodies and indentation, and the 1500 ms rule is unchanged. The sleep still sits inside the try, so its comment about everything thrown in an iteration being swallowed stays true. The `break` inside the synchronized block, inside the try, leaves the loop cleanly, and the recorder is released afterwards exactly as before.

There are a few edge cases. A `stop()` that comes before the thread starts still works: the loop condition is false on first entry and the recorder is released. The failure path, where no recorder can be created, still calls `endSpeech()` unconditionally and outside the lock. At that point no segment can be open and `stop()` would find lastVoiceTime at Long.MAX_VALUE, so the two cannot double up. Callbacks now run while holding the lock. A callback that calls `stop()` on its own recorder from the recording thread is fine because the monitor is reentrant. A callback that blocks waiting for the thread that is inside `stop()` would deadlock, so I say that in `stop()`'s javadoc. The presenter's callbacks probably hand work off rather than wait, but that still has to be checked.

Behaviour changes in two ways a caller can observe. Stopping one recorder no longer stops others. And once `stop()` returns, the recording loop makes no further callbacks, so every onSpeechStart has exactly one matching onSpeechEnd. The class header comment currently says that `stopRequested` is static and shared, and that becomes false, so I rewrite that sentence. I also replace the field comment that mentions the worker clearing `stopRequested`.

A test should check three things. It should call `stop()` from a second thread while voiced audio is flowing, then confirm that onSpeechStart and onSpeechEnd counts are equal and that no onAudio arrives after `stop()` returns. It should check that `stop()` during a silent stretch past 1500 ms yields a single onSpeechEnd. And it should check that stopping one instance leaves a second instance still delivering onAudio.

@@ -3,8 +3,8 @@
  * speech segments for a RecordCallback. Each chunk gets a 0–10 level. A chunk above zero, or any
  * chunk while push-to-talk is on, opens a segment with onSpeechStart. Chunks are passed to onAudio
  * while a segment is open, and 1500 ms without a voiced chunk closes it with onSpeechEnd.
- * lastVoiceTime equal to Long.MAX_VALUE means no segment is open, and the static stopRequested is
- * shared by every instance.
+ * lastVoiceTime equal to Long.MAX_VALUE means no segment is open. stop() ends only its own
+ * instance, and once it returns the recording loop makes no further callbacks.
  */
 package com.belvorio.hub.media;
 
@@ -32,12 +32,15 @@
      */
     public static int bufferSize = 640 / 2;
 
-    private static boolean stopRequested;
-    /**
-     * stop() on this instance, which its loop keeps even when the worker clears stopRequested
-     * after it.
-     */
-    private boolean stopped;
+    /**
+     * Set by stop() on this instance only; its recording loop ends when it sees it.
+     */
+    private volatile boolean stopped;
+    /**
+     * Held by stop() and by the recording thread around every segment change and callback, so the
+     * two never report for the same segment at once.
+     */
+    private final Object lock = new Object();
 
     private AudioRecord audioRecord = null;
     private long lastVoiceTime = Long.MAX_VALUE;
@@ -102,10 +105,16 @@
         buffer = null;
     }
 
+    /**
+     * Ends this recorder only. An open segment is closed here with onSpeechEnd; the recording
+     * thread finishes the chunk it is reporting first and reports nothing after. Callbacks run with
+     * the lock held, so they must not wait on the thread that calls stop().
+     */
     public void stop() {
-        stopped = true;
-        stopRequested = true;
-        endSpeechIfOpen();
+        synchronized (lock) {
+            stopped = true;
+            endSpeechIfOpen();
+        }
     }
 
     /**
@@ -123,23 +132,30 @@
                     return;
                 }
                 audioRecord.startRecording();
-                stopRequested = false;
-                while (!stopRequested && !stopped) {
-                    synchronized (this) {
-                        if (buffer == null || buffer.length <= 0) {
+                while (!stopped) {
+                    if (buffer == null || buffer.length <= 0) {
+                        continue;
+                    }
+                    try {
+                        // The read blocks for about one chunk; it runs outside the lock so that
+                        // stop() never waits for it.
+                        int size = audioRecord.read(buffer, 0, buffer.length);
+                        if (size <= 0) {
                             continue;
                         }
-                        try {
-                            int size = audioRecord.read(buffer, 0, buffer.length);
-                            if (size <= 0) {
-                                continue;
+                        final int amplitude = computeVolume(buffer, size);
+                        final long now = System.currentTimeMillis();
+                        // isPtt is re-read for every chunk, so toggling it takes effect
+                        // mid-recording. While it is true every chunk counts as voice, and a
+                        // segment never times out.
+                        final boolean voiced = amplitude > 0 || HubPrefs.getInstance().isPtt(PicoApplication.getInstance().getAppContext());
+                        synchronized (lock) {
+                            // stop() may have run during the read. It has already closed any open
+                            // segment, so this chunk must neither reopen one nor reach onAudio.
+                            if (stopped) {
+                                break;
                             }
-                            final int amplitude = computeVolume(buffer, size);
-                            final long now = System.currentTimeMillis();
-                            // isPtt is re-read for every chunk, so toggling it takes effect
-                            // mid-recording. While it is true every chunk counts as voice, and a
-                            // segment never times out.
-                            if (amplitude > 0 || HubPrefs.getInstance().isPtt(PicoApplication.getInstance().getAppContext())) {
+                            if (voiced) {
                                 if (lastVoiceTime == Long.MAX_VALUE) {
                                     //大于0 且无休眠状态 语音开始
                                     speechStartTime = now;
@@ -159,15 +175,14 @@
                                     endSpeech();
                                 }
                             }
-
-                            // Anything thrown in this iteration, including by the sleep, is caught
-                            // and ignored, and the loop goes on.
-                            Thread.sleep(10);
-                        } catch (Throwable t) {
-
                         }
+
+                        // Anything thrown in this iteration, including by the sleep, is caught
+                        // and ignored, and the loop goes on.
+                        Thread.sleep(10);
+                    } catch (Throwable t) {
+
                     }
-
                 }
 
                 Logger.logDebug(TAG, "prepare to stopRecord");
